The advertising notification only ever says how many beacons are advertising, such as "3 beacons are advertising". When several beacons run at once, the user has to open the app to find out which ones they are. The user should be able to expand the notification and see the beacons by name. The list must stay short when many beacons run, and a beacon without a name still needs a readable entry. Subclasses that only pass a count must keep getting exactly the notification they get today.

The base class builds the notification in three steps that subclasses combine. createBuilder makes sure the low-importance channel exists and returns a builder on it. setupBuilder adds the title "Beacons advertising", the ongoing flag, the content intent and the Pause all and Stop all actions. applyCount writes a single line of text. It chooses between "1 beacon is advertising" and "<n> beacons are advertising" and passes the count to setNumber. Nothing in these steps can carry anything about the beacons except a number, so the notification cannot name them.

The existing subclass takes an int from buildNotification and calls the three steps in order. That contract has to stay as it is. I will leave applyCount's signature and output alone and add a second step that a subclass can call when it knows the names of the running beacons. Changing the abstract buildNotification signature would break the provider. Giving applyCount an extra parameter would do the same. An additive protected method avoids both.

For the expanded view I will use NotificationCompat.InboxStyle. It comes from the support library the file already imports, and a short list of names is exactly what it is for. The collapsed notification should still read as it does now. So the new method first delegates to applyCount with the size of the list, which gives the same content text and setNumber value as before. Then it attaches the style. The style's big content title repeats "Beacons advertising", matching setupBuilder. Its summary text repeats the count sentence, so the expanded view still says how many beacons run after the collapsed line is replaced.

The count sentence is now needed in two places, applyCount and the style summary. I will move the ternary into a private static helper that both use. The wording has to stay character for character. For 1 it gives "1 beacon is advertising" and for 3 it gives "3 beacons are advertising", as the comment in applyCount states. That comment stays true.

Long lists need a cap. Expanded notifications have limited room and the platform probably clips inbox lines beyond a handful. I will list at most four names, then add one line "and <k> more" when beacons are left over, so the whole list fits in five lines. The cap becomes a private constant rather than a bare number in the loop. For six names A to F, the expanded lines are A, B, C, D and "and 2 more". The collapsed text is "6 beacons are advertising" and the number is 6. For two names, "Door" and "Desk", the lines are just Door and Desk, with the summary "2 beacons are advertising". Today a subclass with those two beacons could only show "2 beacons are advertising".

A name might be null or blank, since beacons may be created without one. An empty inbox line would look like a rendering glitch, so such entries show "Unnamed beacon" instead. Names are not trimmed otherwise. What the caller passes is what the user sees, in the caller's order.

An empty list needs its own branch. applyCount(0) already produces "0 beacons are advertising" with number 0, and that stays. Attaching an inbox with no lines would add an expansion that shows nothing useful, so the method returns before setting a style. The count passed to applyCount is always the list size, so the number on the notification cannot disagree with the names.

Nothing else in the class changes. The channel, the three PendingIntents and their request codes stay the same, and the actions keep their titles and icons. The comment at the top of the file describes what the class offers, so it needs a sentence for the new step. The new method needs java.util.List, which means one new import. Because the method calls applyCount rather than copying it, a subclass that later overrides applyCount also changes the collapsed text here. That seems the right coupling.

A test should check the following. applyCount alone still gives the same content text and number for 0, 1 and 3. The new method with two names gives two inbox lines and the matching summary. With six names it gives four names plus "and 2 more". A null or blank name shows as "Unnamed beacon". An empty list leaves the builder without a style. The provider subclass keeps passing only a count, and its notification should come out identical to the current one.

@@ -2,7 +2,8 @@
  * Provides the shared parts of the service's advertising notification, and subclasses implement
  * buildNotification from them. createBuilder makes sure the low-importance channel exists and
  * returns a builder on it. setupBuilder adds the fixed title, the ongoing flag and three
- * broadcasts to Receiver. applyCount adds the number of beacons advertising.
+ * broadcasts to Receiver. applyCount adds the number of beacons advertising, and applyBeacons
+ * adds the same count plus an expanded list of the beacons' names.
  */
 package com.cyvoza.beacons;
 
@@ -15,12 +16,17 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 /**
  * The ongoing notification of BleService, with the Pause all and Stop all actions and a content
  * intent, all aimed at {@link Receiver}.
  */
 public abstract class BeaconNotificationBase {
     private static final String CHANNEL_ID = "com.cyvoza.beacons.ADVERTISING";
+    // Names listed in the expanded view; any further beacons share one "and N more" line, so the
+    // list takes at most five lines.
+    private static final int MAX_LISTED_BEACONS = 4;
 
     protected Context context;
 
@@ -42,6 +48,10 @@
         }
         // On older versions NotificationCompat ignores the channel id.
         return new NotificationCompat.Builder(context, CHANNEL_ID);
+    }
+
+    private static String countText(int advertisingCount) {
+        return 1 == advertisingCount ? "1 beacon is advertising" : advertisingCount + " beacons are advertising";
     }
 
     private PendingIntent receiverIntent(int requestCode, String action) {
@@ -68,7 +78,35 @@
     protected void applyCount(NotificationCompat.Builder builder, int advertisingCount) {
         // Example: 1 gives "1 beacon is advertising" and 3 gives "3 beacons are advertising"; the
         // count also goes to setNumber.
-        builder.setContentText(1 == advertisingCount ? "1 beacon is advertising" : advertisingCount + " beacons are advertising")
+        builder.setContentText(countText(advertisingCount))
                 .setNumber(advertisingCount);
     }
+
+    /**
+     * Writes the number of advertising beacons in the text, like {@link #applyCount}, and lists
+     * their names in the expanded notification.
+     *
+     * @param beaconNames the names of the beacons advertising, in the order to show them
+     */
+    protected void applyBeacons(NotificationCompat.Builder builder, List<String> beaconNames) {
+        int advertisingCount = beaconNames.size();
+        applyCount(builder, advertisingCount);
+        if (advertisingCount == 0) {
+            // Nothing to list; the collapsed text stays the only content.
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Beacons advertising")
+                .setSummaryText(countText(advertisingCount));
+        int listed = Math.min(advertisingCount, MAX_LISTED_BEACONS);
+        for (int i = 0; i < listed; i++) {
+            String name = beaconNames.get(i);
+            style.addLine(name == null || name.trim().isEmpty() ? "Unnamed beacon" : name);
+        }
+        int hidden = advertisingCount - listed;
+        if (hidden > 0) {
+            style.addLine("and " + hidden + " more");
+        }
+        builder.setStyle(style);
+    }
 }
